Command help built from drush JSON is incomplete and badly formed. In the argument, option and example tables the description never gets a cell of its own, and heading rows are left open. Optional arguments look like required ones. For options, the short form, whether a value is expected, repeatability and the default are all lost, and an option without a description disappears. Help shown for an alias never says which command it stands for. Please make the help well-formed and include these details where drush gives them, so users need not go back to the terminal.

The help for a command is an HTML string, and the argument, option and example sections each write their own table. All three copies share the same slip. After the name they append "</td></td>", which closes the cell twice and never opens a second one, so the description is loose text inside the row followed by one more stray closing tag. The heading has a similar fault: the row with "Arguments:", "Options:" or "Examples:" opens with a tr tag and is never closed before the next row starts.

How that looks depends on how forgiving the HTML renderer is. A lenient one probably shows the text somewhere near the name, but nothing guarantees a second column. Since the same mistake sits in three places, I want one method that writes a table from a heading and a list of name and text pairs. Options and examples already arrive as such pairs, so only the arguments need turning into rows first.

The second half of the problem is information that is in hand and thrown away. When an option's value is a JSON object, only its "description" is read. The Symfony console layout, which newer drush versions probably follow here, also has "shortcut", "accept_value", "is_value_required", "is_multiple" and "default" on an option, and "is_array" and "default" on an argument. Those key names should be checked against real output, but the code treats each one as optional, so a layout without them simply produces no extra text.

There is also an outright loss. The object branch of parseOptions handles a primitive description and throws on a description of any other shape, but when the key is absent neither branch applies and the option vanishes. If every option of a command is like that, the list comes back empty and the help says "No options", which is false. I treat a missing description as an empty one, which matches what the JSON null case already does according to the method's own comment.

Take an option keyed "format" with description "Output format.", "accept_value" true, "is_value_required" true and default "table". Today its row reads <tr><td valign="baseline">format</td></td>Output format.</td></tr>. With the new code it reads <tr><td valign="baseline">format</td><td>Output format. (takes a value, default: table)</td></tr>. The description has a real cell and the reader learns what to type and what happens otherwise.

Now take an option keyed "simulate" that has "shortcut" set to "-s", "accept_value" false, default false and no "description". Today it gives no row at all. The new code gives a row whose first cell is "simulate (-s)" and whose second cell is empty. The default is not mentioned, because false is the state of a switch and not a value anyone types.

Arguments need a little more care, because whether one is required is not always stated on the argument itself. parseParameters already settles that by calling isParameterRequired with the position and the required count, and it uses the answer to choose between no default and "null". I reuse that same boolean for the help, so the word "optional" appears exactly when the parameter is treated as optional. An argument described as "Module name." with "is_array" true that turns out optional becomes "Module name. (optional, can be repeated)".

The "null" passed to the DrushParameter constructor stays as it is. It is tempting to put the real default there now that I read it, but that value marks the parameter as optional and probably affects how the parameter is presented elsewhere. The task is about help text, so the real default goes only into the text.

Defaults come in several shapes, so their formatting deserves its own method. A missing key, JSON null, an object, a boolean and an empty string all produce nothing. A string or number is shown as it is. An array is joined with commas after the same rule is applied to each element, so an empty array also produces nothing. None of the extra keys can make parsing fail: an odd value in a decorative field should not cost the user the whole command list, which is what a JsonSyntaxException would do.

I keep the strictness where it already exists. A "description" that is present but not primitive still throws with the same message, and that includes an explicit JSON null, because the lookup then returns an element and not a Java null. Loosening that is a separate question. The string form and the null form of an option are also left alone, since they carry nothing beyond the name and perhaps a description.

For aliases, the method returns one entry for the name and one per alias, all with the same help string. Somebody who looks up "cr" therefore reads text that never mentions "cache-rebuild". A line such as "Aliases of cache-rebuild: cr", placed after the description, makes sense for both entries without building separate help for each. It appears only when there are aliases.

I considered a small class for options, parallel to DrushParameter, that would hold the shortcut and flags as fields. Nothing but the help table would read them, so it would be a holder whose only job is to be flattened again a moment later. Keeping the pairs and composing the label and the text during parsing is less code, and it leaves the return type of parseOptions alone. Descriptions are still inserted as they come, and so are the new pieces.

As for the rest of the program, the description provider obtains its command list through getFrameworkCommands and the composer configuration asks only for the framework description; both signatures stay the same, as do the command names, parameters and their order. What a caller notices is the help string. Any existing test that compares it exactly will need its expected text brought up to date.

Tests should parse small JSON samples and check the complete help string. I would cover an option with every detail, an option without a description, an option with an empty shortcut, and defaults given as a boolean, null, an empty array and an array of strings. For arguments, one case should be optional by position and one by its own flag. A command with an alias should yield two entries whose help both name the main command, and one with a non-primitive option description should still fail.

@@ -343,8 +343,9 @@
   /**
    * Turns one command's JSON into FrameworkCommands. Arguments and options come from the
    * definition object, while required-arguments, aliases, description and examples come from the
-   * command object itself. The help is an HTML string with the description, then argument, option
-   * and example tables. It returns one entry for the name plus one per alias, all sharing the same
+   * command object itself. The help is an HTML string with the description, a line naming the
+   * aliases if there are any, then argument, option and example tables written by
+   * appendHelpTable. It returns one entry for the name plus one per alias, all sharing the same
    * parameters and help; for example, "cache-rebuild" with aliases ["cr"] yields two commands.
    */
   @NotNull
@@ -370,17 +371,18 @@
     if (!description.isEmpty()) {
       helpBuilder.append(description).append("<br/>");
     }
+    if (!aliases.isEmpty()) {
+      // The command and its aliases share this help, so the line has to name the command too.
+      helpBuilder.append("Aliases of ").append(commandName).append(": ")
+        .append(String.join(", ", aliases)).append("<br/>");
+    }
 
     if (!drushParameters.isEmpty()) {
-      helpBuilder.append("<table>\n")
-        .append("<tr><td><strong>").append("Arguments:").append("</strong></td>");
+      List<Pair<String, String>> arguments = new ArrayList<>();
       for (DrushParameter parameter : drushParameters) {
-        helpBuilder.append("<tr>");
-        helpBuilder.append("<td valign=\"baseline\">").append(parameter.getName()).append("</td></td>")
-          .append(parameter.getHelp()).append("</td>");
-        helpBuilder.append("</tr>");
-      }
-      helpBuilder.append("</table><br/>\n");
+        arguments.add(Pair.create(parameter.getName(), parameter.getHelp()));
+      }
+      appendHelpTable(helpBuilder, "Arguments:", arguments);
     }
     else {
       // Arguments always get a section, either a table or "No arguments". Examples below are only
@@ -395,28 +397,12 @@
       helpBuilder.append("<br/>No options<br/>\n");
     }
     else {
-      helpBuilder.append("<table>\n")
-        .append("<tr><td><strong>").append("Options:").append("</strong></td>");
-      for (Pair<String, String> option : options) {
-        helpBuilder.append("<tr>");
-        helpBuilder.append("<td valign=\"baseline\">").append(option.getFirst()).append("</td></td>")
-          .append(option.getSecond()).append("</td>");
-        helpBuilder.append("</tr>");
-      }
-      helpBuilder.append("</table><br/>\n");
+      appendHelpTable(helpBuilder, "Options:", options);
     }
 
     List<Pair<String, String>> examples = parseExamples(commandJson.get("examples"), commandName, source);
     if (!examples.isEmpty()) {
-      helpBuilder.append("<table>\n")
-        .append("<tr><td><strong>").append("Examples:").append("</strong></td>");
-      for (Pair<String, String> example : examples) {
-        helpBuilder.append("<tr>");
-        helpBuilder.append("<td valign=\"baseline\">").append(example.getFirst()).append("</td></td>")
-          .append(example.getSecond()).append("</td>");
-        helpBuilder.append("</tr>");
-      }
-      helpBuilder.append("</table><br/>\n");
+      appendHelpTable(helpBuilder, "Examples:", examples);
     }
     helpBuilder.append("</html>");
 
@@ -437,6 +423,119 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Writes one help section: a heading row over both columns, then one row per pair with the name
+   * in the first cell and its text in the second.
+   */
+  private static void appendHelpTable(@NonNls @NotNull StringBuilder helpBuilder, @NonNls @NotNull String title,
+                                      @NotNull List<Pair<String, String>> rows) {
+    helpBuilder.append("<table>\n")
+      .append("<tr><td colspan=\"2\"><strong>").append(title).append("</strong></td></tr>");
+    for (Pair<String, String> row : rows) {
+      helpBuilder.append("<tr>");
+      helpBuilder.append("<td valign=\"baseline\">").append(row.getFirst()).append("</td>")
+        .append("<td>").append(row.getSecond()).append("</td>");
+      helpBuilder.append("</tr>");
+    }
+    helpBuilder.append("</table><br/>\n");
+  }
+
+  /**
+   * Adds what is known about an argument to its description, e.g. "Module name." becomes
+   * "Module name. (optional, can be repeated)". A plain string value can only give "optional".
+   */
+  @NotNull
+  private static String getArgumentHelp(@NotNull String description, @NotNull JsonElement value, boolean isRequired) {
+    List<String> notes = new ArrayList<>();
+    if (!isRequired) {
+      notes.add("optional");
+    }
+    if (value.isJsonObject()) {
+      addValueNotes(value.getAsJsonObject(), "is_array", notes);
+    }
+    return appendNotes(description, notes);
+  }
+
+  /**
+   * Adds the short form to the option name, e.g. "help (-h)". The shortcut may be missing or empty.
+   */
+  @NotNull
+  private static String getOptionLabel(@NotNull String optionName, @NotNull JsonObject optionObject) {
+    JsonElement shortcut = optionObject.get("shortcut");
+    if (shortcut == null || !shortcut.isJsonPrimitive() || shortcut.getAsString().isEmpty()) {
+      return optionName;
+    }
+    return optionName + " (" + shortcut.getAsString() + ")";
+  }
+
+  /**
+   * Adds what is known about an option's value to its description, e.g. "Output format." becomes
+   * "Output format. (takes a value, default: table)".
+   */
+  @NotNull
+  private static String getOptionHelp(@NotNull String description, @NotNull JsonObject optionObject) {
+    List<String> notes = new ArrayList<>();
+    if (isFlagSet(optionObject, "accept_value")) {
+      notes.add(isFlagSet(optionObject, "is_value_required") ? "takes a value" : "takes an optional value");
+    }
+    addValueNotes(optionObject, "is_multiple", notes);
+    return appendNotes(description, notes);
+  }
+
+  /**
+   * Notes common to arguments and options, which differ only in the key that marks them repeatable.
+   */
+  private static void addValueNotes(@NotNull JsonObject object, @NonNls @NotNull String repeatableKey,
+                                    @NotNull List<String> notes) {
+    if (isFlagSet(object, repeatableKey)) {
+      notes.add("can be repeated");
+    }
+    String defaultValue = getDefaultValueText(object.get("default"));
+    if (defaultValue != null) {
+      notes.add("default: " + defaultValue);
+    }
+  }
+
+  @NotNull
+  private static String appendNotes(@NotNull String description, @NotNull List<String> notes) {
+    if (notes.isEmpty()) {
+      return description;
+    }
+    String notesText = "(" + String.join(", ", notes) + ")";
+    return description.isEmpty() ? notesText : description + " " + notesText;
+  }
+
+  private static boolean isFlagSet(@NotNull JsonObject object, @NonNls @NotNull String key) {
+    JsonElement flag = object.get(key);
+    return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+  }
+
+  /**
+   * Returns null when there is no default worth showing. That includes booleans, which are the
+   * state of a switch and not a value to type. Array elements are joined with commas.
+   */
+  @Nullable
+  private static String getDefaultValueText(@Nullable JsonElement defaultElement) {
+    if (defaultElement == null) {
+      return null;
+    }
+    if (defaultElement.isJsonPrimitive()) {
+      JsonPrimitive primitive = defaultElement.getAsJsonPrimitive();
+      return primitive.isBoolean() || primitive.getAsString().isEmpty() ? null : primitive.getAsString();
+    }
+    if (defaultElement.isJsonArray()) {
+      List<String> values = new ArrayList<>();
+      for (JsonElement element : defaultElement.getAsJsonArray()) {
+        String value = getDefaultValueText(element);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+      return values.isEmpty() ? null : String.join(", ", values);
+    }
+    return null;
   }
 
   /**
@@ -515,10 +614,11 @@
   }
 
   /**
-   * Returns (name, description) pairs. Null or an empty array gives no options. A non-empty array
-   * is not handled and falls through to the final throw. In an object, each value may be a string,
-   * an object with a primitive "description", or JSON null, which gives an empty description. An
-   * object without "description" is silently dropped.
+   * Returns (label, help) pairs. Null or an empty array gives no options. A non-empty array is not
+   * handled and falls through to the final throw. In an object, each value may be a string, an
+   * object, or JSON null, which gives an empty help. For an object value the label also carries the
+   * shortcut and the help also carries the value notes; its "description" may be missing, but must
+   * be a primitive when present.
    */
   private static List<Pair<String, String>> parseOptions(JsonElement optionsElement,
                                                          String commandName, String source) {
@@ -542,11 +642,14 @@
           options.add(Pair.create(optionName, optionDescription.getAsString()));
         }
         else if (optionDescription.isJsonObject()) {
-          JsonElement descriptionElement = optionDescription.getAsJsonObject().get("description");
-          if (descriptionElement != null && descriptionElement.isJsonPrimitive()) {
-            options.add(Pair.create(optionName, descriptionElement.getAsString()));
+          JsonObject optionObject = optionDescription.getAsJsonObject();
+          JsonElement descriptionElement = optionObject.get("description");
+          if (descriptionElement == null || descriptionElement.isJsonPrimitive()) {
+            // an option without a description is still listed
+            String description = descriptionElement == null ? "" : descriptionElement.getAsString();
+            options.add(Pair.create(getOptionLabel(optionName, optionObject), getOptionHelp(description, optionObject)));
           }
-          else if (descriptionElement != null) {
+          else {
             throw new JsonSyntaxException("Unexpected options/description element at " + optionName + "/" + source + "/" +
                                           commandName + ":\n" + optionDescription.toString());
           }
@@ -599,7 +702,8 @@
    * Builds parameters from an "arguments" object in key order. "required-arguments" sets how many
    * leading arguments are required: absent means all, a number means that many, and a boolean
    * means all or none. An "is_required" flag on an argument object overrides its position. An
-   * array or null "arguments" gives no parameters, and any other shape throws.
+   * array or null "arguments" gives no parameters, and any other shape throws. The help of each
+   * parameter is its description plus the notes from getArgumentHelp.
    */
   private static List<DrushParameter> parseParameters(JsonElement argumentsElement, String commandName, JsonObject commandJson,
                                                       String source) {
@@ -651,8 +755,9 @@
         }
         String parameterDescription = descriptionPrimitive.getAsString();
         boolean isRequired = isParameterRequired(value, parameterNumber, requiredNumber);
-        // optional parameters get a "null" default value
-        parameters.add(new DrushParameter(parameterName, isRequired ? null : "null", parameterDescription));
+        String parameterHelp = getArgumentHelp(parameterDescription, value, isRequired);
+        // optional parameters get a "null" default value, the default given by drush is only shown in the help
+        parameters.add(new DrushParameter(parameterName, isRequired ? null : "null", parameterHelp));
         parameterNumber++;
       }
     }
@@ -678,8 +783,8 @@
   }
 
   /**
-   * Parameter that also carries the argument's help text, which parseCommandDescription writes
-   * into the arguments table.
+   * Parameter that also carries the argument's help text, i.e. its description and notes such as
+   * "optional", which parseCommandDescription writes into the arguments table.
    */
   private static final class DrushParameter extends FrameworkCommand.Parameter {
     private final String myHelp;
